The generic download route hands back the whole file only after it has been copied into memory. For large bank data files this can use up the app's heap and crash it, and nothing can be saved to disk before the last byte arrives. Downloads should come off the connection as they are read, so the caller can write them out piece by piece. The file's comments should also tell callers what this requires of them. No other route should change, and the URL handling of downloads must stay the same.

downloadData is declared as a plain GET that takes its target through @Url and returns Call<ResponseBody>. For a ResponseBody return type, Retrofit skips the Gson and scalars converters and uses its own body converter. Without the streaming marker, that converter reads the whole response into a byte buffer before the Call completes. Only then does it hand a ResponseBody backed by that buffer to the callback or to execute().

That choice suits the small JSON and string replies that every other route here returns. It is the wrong choice for a route whose job is to fetch files. Take a 200 MB archive: today all 200 MB sit in the heap at once, and the caller gets nothing until the last byte has arrived. On a phone with a modest heap this probably ends in an OutOfMemoryError. Even when it fits, the caller cannot start writing to disk early or report progress.

The fix is Retrofit's @Streaming annotation on downloadData. With it, Retrofit returns the live body straight from the connection and skips the buffering step. The same 200 MB file then arrives as a ResponseBody whose source reads from the socket on demand. The caller can copy it to a file in small chunks, and memory use no longer grows with file size. A 204 still yields a null body in both cases, as the header comment already says. A small JSON file read with string() gives the same text as before.

The code suggests two other ways, and I reject both. One is to leave the interface alone and have callers cope. That cannot work, because the buffering happens inside Retrofit before any caller code runs. The other is a separate streaming route next to the buffered one. That would add a second name for the same URL with no reason to ever pick the buffered one. Annotating the one method keeps its name, its parameter and its return type, so every existing call site still compiles.

The annotation shifts some duties to the caller, and the comments must say so. A streamed body holds the HTTP connection open until it is fully read or closed. It also does network I/O each time it is read. On Android, an enqueued callback runs on the main thread, so reading a streamed body there probably fails with a NetworkOnMainThreadException. Callers of downloadData therefore need to read the body on a worker thread and close it when done. Whether today's callers already do that still has to be checked. Calls made with execute() from a background thread, the pattern used elsewhere in the program for other routes, are unaffected apart from the need to close the body.

The changes stay inside this interface. I import retrofit2.http.Streaming next to the other retrofit2.http imports, in alphabetical order, and put @Streaming above the existing @GET on downloadData. I give downloadData a comment in the style of its neighbours. It says the url is used as given, either absolute or resolved against the base URL, which is how @Url already behaves. It also says the body is streamed and must be consumed off the main thread and closed. The header comment gains one sentence on this, because it is where the file already explains how bodies reach callers. Its existing text about null bodies on no-content replies stays true.

No other route should carry @Streaming. They all return typed bodies through Gson or scalars. Those converters need the full payload anyway, and Retrofit only honours the annotation on a ResponseBody return type. The auth behaviour of the two clients, the converters and all other URLs stay as they are.

A test should pin down three things. First, with a mock server serving a body larger than a chosen buffer, the ResponseBody returned by downloadData yields its first bytes before the server has finished sending. Second, a body read fully with string() still equals what the server sent. Third, a 204 from the download URL still gives a null body.

@@ -4,7 +4,9 @@
  * interface: its scalars converter handles Call<String> bodies and its Gson converter handles the
  * VO and Json types. The client from getServicesAuth adds a bearer token to every request, while
  * getServices sends none. Retrofit passes a null body to the callback when the server returns no
- * content, so callers should judge action calls by the response code.
+ * content, so callers should judge action calls by the response code. Downloads made with
+ * downloadData are streamed rather than buffered, so their body must be read off the main thread
+ * and closed by the caller.
  */
 package com.service;
 
@@ -41,6 +43,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /** The backend's API. Action routes answer 204 on success. */
@@ -157,6 +160,12 @@
     @POST("api/v1/valutazioni")
     Call<ConcorsoVO> voto_bancadati(@Body RateConcorsoVO voto);
 
+    /**
+     * The url is used as given, either absolute or resolved against the base URL. The body is
+     * streamed from the connection instead of being read into memory first, so large files need
+     * not fit in the heap; it must be consumed off the main thread and closed when done.
+     */
+    @Streaming
     @GET
     Call<ResponseBody> downloadData(@Url String url);
 
